Uploading album photos gives almost no feedback. While a round runs, the finish button only says it is uploading, whatever the number of photos. When the round ends, nobody is told how many photos got through or failed. A failed save of the uploaded addresses and a successful delete in manage mode also pass silently. There is a worse gap: an upload that answers with an empty address is never counted, so that photo is stuck and can never be retried. The screen should show how far a round has got, sum up each round, report save failures and deletions, and treat an empty answer as a failure the user can retry.

Today uploadPhotos starts one UploadPhotoThread per photo in state 1 or 4 and counts them in threadcount. It then sets the finish button to the fixed text "正在上传" and disables it. The Handler gets one 0x003 message per finished thread and bumps msgcount. When msgcount equals threadcount it calls finishUpload. Between the first and the last message the button never changes, so a user who picked nine photos sees the same label the whole time and cannot tell whether anything is moving.

finishUpload walks uploadResult and sorts the entries into successCount and failNum. Failures get state 4. Successes get state 3 and their URL, and their mPickImage slot becomes a placeholder. After that the code only changes the button: "继续上传" if anything failed, and otherwise nothing until the save request answers. The user is never told "3 succeeded, 1 failed". They have to work it out from the grid icons.

The handler also has a real hole. If msg.obj is an empty string, the result is not put into uploadResult, but msgcount still increments. finishUpload therefore never sees that index. The photo was set to state 2 in uploadPhotos and stays there. uploadPhotos skips state 2 on the next tap, so the retry button can never send it again. It is not a placeholder (its photo id is not -2), so it also stays in mPickImage until a round ends with no failures and the list is cleared. Until then mPickImage.size() stays above zero, which keeps the upload button up and makes backFun ask about unsaved photos. The thread probably uses the string "false" for an explicit failure and an empty string when it got no usable address. From the user's side both mean the photo did not make it.

I want four pieces of feedback, all tied to the upload and save flow of this screen. The first is a running "正在上传(answered/total)" on the finish button. The second is a summary toast when the round closes. The third is a toast when saving the addresses fails, and the fourth is a toast naming how many photos a delete removed. On top of that, an empty answer is recorded as "false", so the photo ends in state 4 and the retry button picks it up.

For progress, I put one small helper next to the handler. It formats msgcount and threadcount into the button text. uploadPhotos calls it in place of the fixed setText. For a fresh round of three that shows "正在上传(0/3)". If a second call lands while a round is still running, threadcount has grown and msgcount has not been reset, so it shows, say, "(2/5)". The handler calls it after each message that does not close the round. On the closing message finishUpload runs instead and takes over the button. I thought about updating the text inside finishUpload as well, but a round that is finished is not "in progress", so that branch sets its own text.

That leaves one awkward moment: a fully successful round. finishUpload used to leave the button alone while the save request was in flight, so the button would now freeze on the last progress value, such as "正在上传(2/3)". The all-success branch therefore sets "正在提交地址". That text is already used when the user retries a failed save, and the button stays disabled from uploadPhotos. The mixed branch already sets "继续上传" and enables the button, and I leave that as it is.

For the summary I count from the same loop that fills successCount and failNum. I keep separate local counters, because a photo deleted from the grid during the round is already a placeholder with photo id -2 in mPickImage, and deletePickImage puts it there exactly because the thread's index must stay valid. Its result still arrives and still feeds failNum and successCount. I do not want to change that, because failNum decides which branch finishUpload takes and whether the save is sent. The user did delete that photo, though, so it should not show up as "uploaded" in a toast. The check reads the item at the index before the success branch swaps in its own placeholder, so a photo that was still live is counted.

The summary helper covers three cases. All succeeded reads "N张照片上传成功". All failed reads "N张照片上传失败，请点击继续上传", which points at the button that now says 继续上传. A mixed round reads "S张照片上传成功，F张上传失败". If both counts are zero it stays quiet. That can only happen when every answer in the round came from deleted photos.

For the save request, forfail_updateMyAlum already recounts state 3 and 5 items into urlUploadFailCount and switches the button to "继续上传". I add a toast when that count is positive, so a failed save is no longer silent. This path also runs on the retry tap and on the exception path when the manage menu is hidden, and in both cases the message is correct. The network error listener also runs NetWorkErrorHelper first, which probably shows its own notice, so the user may see two messages. I accept that, because the second one says what to do.

For deletes, updateMyAlum removes ticked items in its iterator loop. A failed delete already toasts "删除失败" in the request listener, but a successful one says nothing. I count the removals in that loop and toast "已删除N张照片" inside the block that leaves manage mode, since only that flow ticks photos. The block runs only while ll_photo_manage_menu is visible, so a plain save of uploaded URLs never shows a delete message. The whole method sits inside the existing try with its empty catch, and I keep that as it is.

Here is an example. Three photos go up. One answers with a URL, one with "false", and one with an empty string. Today the button reads "正在上传" throughout, and uploadResult ends with two entries, so failNum is 1 and successCount is 1. The empty one stays in state 2, the button says "继续上传", and tapping it resends only the state 4 photo. The stuck photo keeps the screen in "unsaved" mode until a later round ends with no failures. With the new lines, the button goes "正在上传(0/3)", "(1/3)", "(2/3)". Then all three entries are recorded, failNum is 2 and successCount is 1. The toast reads "1张照片上传成功，2张上传失败", both failed photos are in state 4, and one retry tap sends both.

As a second example, say five photos all succeed. The button reaches "正在上传(4/5)", the fifth message closes the round, and the toast says "5张照片上传成功". The button switches to "正在提交地址". If the save then fails, forfail turns the five items to state 5 and toasts the save failure.

Several comments have to follow the code. The handler's doc says an empty URL is not recorded, and that is no longer true. The updateMyAlum and forfail_updateMyAlum docs should mention their messages. Nothing else about the request parameters, the states or the counters changes, and the other file that only starts this activity is not affected.

A test should pin down several things. It should check that an empty answer leaves the photo in state 4 and counts toward failNum. It should check the progress text after each of several messages, including the "(0/N)" start. It should check the three summary texts and that deleted placeholders are left out of them. It should check that the all-success branch shows "正在提交地址" and that the delete toast appears only for a successful delete in manage mode.

@@ -853,19 +853,22 @@
 
 	/**
 	 * Applies a successful save or delete: removes ticked photos, turns state 3 items into state 0
-	 * photos flagged as new, leaves manage mode, and recomputes free slots.
+	 * photos flagged as new, leaves manage mode, and recomputes free slots. A delete from manage
+	 * mode toasts how many photos it removed, e.g. 已删除2张照片.
 	 */
 	private void updateMyAlum() {
 		try {
 			tv_album_finish.setText("");
 			tv_album_finish.setEnabled(false);
 			urlUploadFailCount = 0;
+			int deletedCount = 0;
 			List<PhotoItem> getmList = imageGridAdapter.getmList();
 			for (Iterator<PhotoItem> iterator = getmList.iterator(); iterator
 					.hasNext();) {
 				PhotoItem photoItem = iterator.next();
 				if (photoItem.isNetSeleted()) {
 					iterator.remove();
+					deletedCount++;
 				}
 				photoItem.setNetSeleted(false);
 				if (photoItem.getState() == 3) {
@@ -880,6 +883,10 @@
 				needDeletcount = 0;
 				imageGridAdapter.closeImageManage();
 				deleteEnable();
+				if (deletedCount > 0) {
+					UtilTool.getInstance().showToast(this,
+							"已删除" + deletedCount + "张照片");
+				}
 			}
 			imageGridAdapter.notifyDataSetChanged();
 			int existcount = imageGridAdapter.getmList().size();
@@ -900,7 +907,8 @@
 
 	/**
 	 * Recounts URL-save failures from scratch: each state 3 item becomes state 5, and items
-	 * already in state 5 are counted again, so the total matches the grid.
+	 * already in state 5 are counted again, so the total matches the grid. When any remain, a
+	 * toast tells the user the save failed and that the finish button retries it.
 	 */
 	private void forfail_updateMyAlum() {
 		urlUploadFailCount = 0;
@@ -917,6 +925,9 @@
 			}
 		}
 		imageGridAdapter.notifyDataSetChanged();
+		if (urlUploadFailCount > 0) {
+			UtilTool.getInstance().showToast(this, "照片地址保存失败，请点击继续上传");
+		}
 	}
 
 	/**
@@ -1057,7 +1068,9 @@
 					i));
 		}
 		if (threadcount > 0) {
-			tv_album_finish.setText("正在上传");
+			// Shows how many uploads of the round have answered so far, e.g. 正在上传(0/3) for a
+			// fresh round of three; the handler moves it on after each result.
+			showUploadProgress();
 			tv_album_finish.setEnabled(false);
 			isUploading = true;
 		}
@@ -1067,8 +1080,9 @@
 
 	/**
 	 * Created on the UI thread, so upload results are handled there. Each 0x003 message is one
-	 * finished upload; an empty URL is not recorded. When the message count reaches threadcount,
-	 * the round is closed.
+	 * finished upload; an empty URL is recorded as the string false, the same as a failed file,
+	 * so the photo leaves state 2 and can be retried. Until the message count reaches threadcount
+	 * the finish button shows the progress; at that point the round is closed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -1077,14 +1091,18 @@
 				switch (msg.what) {
 				case 0x003:
 					String url = (String) msg.obj;
-					if (!TextUtils.isEmpty(url)) {
-						int index = msg.arg1;
+					int index = msg.arg1;
+					if (TextUtils.isEmpty(url)) {
+						uploadResult.put(index, "false");
+					} else {
 						uploadResult.put(index, url);
 					}
 					DebugLog.userLog(TAG, "msg.what=0x003---url=" + url);
 					msgcount++;
 					if (msgcount == threadcount) {
 						finishUpload();
+					} else {
+						showUploadProgress();
 					}
 					break;
 				default:
@@ -1095,9 +1113,40 @@
 	};
 
 	/**
+	 * Shows on the finish button how many uploads of the running round have answered, e.g. 2 of 5
+	 * gives 正在上传(2/5). threadcount counts every thread started in the round, including ones
+	 * added by a second call while it runs.
+	 */
+	private void showUploadProgress() {
+		tv_album_finish.setText(new StringBuilder().append("正在上传(")
+				.append(msgcount).append("/").append(threadcount)
+				.append(")").toString());
+	}
+
+	/**
+	 * Tells the user how a finished round went: 3 successes give 3张照片上传成功, 2 successes and
+	 * 1 failure give 2张照片上传成功，1张上传失败, and 3 failures give 3张照片上传失败，请点击继续上传.
+	 * Nothing is shown when both counts are zero.
+	 */
+	private void showUploadSummary(int success, int fail) {
+		if (success <= 0 && fail <= 0) {
+			return;
+		}
+		String summary;
+		if (fail <= 0) {
+			summary = success + "张照片上传成功";
+		} else if (success <= 0) {
+			summary = fail + "张照片上传失败，请点击继续上传";
+		} else {
+			summary = success + "张照片上传成功，" + fail + "张上传失败";
+		}
+		UtilTool.getInstance().showToast(this, summary);
+	}
+
+	/**
 	 * Closes an upload round. Failures go to state 4 for retry. Successes become state 3 with
 	 * their server URL on the grid item, and their mPickImage slot becomes a placeholder; then the
-	 * URL lists are saved.
+	 * URL lists are saved. A toast sums up the round, leaving out photos deleted while it ran.
 	 */
 	private void finishUpload() {
 		isUploading = false;
@@ -1105,16 +1154,27 @@
 		threadcount = 0;
 		failNum = 0;
 		successCount = 0;
+		// Photos deleted from the grid during the round are already placeholders (photo id -2);
+		// they still count in failNum and successCount but not in the summary.
+		int shownSuccess = 0;
+		int shownFail = 0;
 		Set<Map.Entry<Integer, String>> entrySet = uploadResult.entrySet();
 		for (Map.Entry<Integer, String> entry : entrySet) {
 			String value = entry.getValue();
 			Integer index = entry.getKey();
+			boolean deletedDuringRound = mPickImage.get(index).getPhotoID() == -2;
 			if (value.equals("false")) {
 				failNum++;
+				if (!deletedDuringRound) {
+					shownFail++;
+				}
 				mPickImage.get(index).setState(4);
 				imageGridAdapter.notifyDataSetChanged();
 			} else {
 				successCount++;
+				if (!deletedDuringRound) {
+					shownSuccess++;
+				}
 				mPickImage.get(index).setState(3);
 				mPickImage.get(index).setUrl(value);
 				// The grid item keeps its new URL and state 3, but mPickImage no longer holds it,
@@ -1123,6 +1183,7 @@
 				imageGridAdapter.notifyDataSetChanged();
 			}
 		}
+		showUploadSummary(shownSuccess, shownFail);
 		if (failNum > 0) {
 			tv_album_finish.setText("继续上传");
 			tv_album_finish.setEnabled(true);
@@ -1141,7 +1202,9 @@
 				requestAddOrDeltMyAlbum(saveURL, deleteURL);
 			}
 		} else {
-			// Everything uploaded, so nothing local remains pending before the URLs are saved.
+			// Everything uploaded, so nothing local remains pending before the URLs are saved. The
+			// button, still disabled, now tells that the addresses are being submitted.
+			tv_album_finish.setText("正在提交地址");
 			mPickImage.clear();
 			urlAppend();
 			requestAddOrDeltMyAlbum(saveURL, deleteURL);
